In the offline-sync helpers, the set of waiting states is written down twice. The WaitReason enum lists them, and a separate switch in getWaitReason maps each int state to its enum value by hand. Adding a waiting state means touching both places, and nothing stops them drifting apart. The "marked for download" test and the 100 percent threshold are also spelled out inline in several predicates. The waiting states should be declared once, with their int values, and the shared tests should have one definition each. Every result the predicates return today must stay the same.

OfflineSync describes an item's offline_state as a set of int constants, NONE through DOWNLOADED. The waiting subset of those states is also modelled as the WaitReason enum. Its values WAITING, SYNC_NOT_ALLOWED, IN_OFFLINE_MODE and NO_INTERNET carry no data, so the link between each value and its int state lives only in the switch inside getWaitReason. That switch has four cases, each returning the matching enum value, and a default that returns null.

This is plain duplication. The enum declaration and the switch both list the same four states in the same order. Someone adding a fifth waiting state has to remember both, or getWaitReason silently returns null for it. A null there makes isWaiting false and hides the state from the download header's wait-reason display. The better home for the mapping is the enum itself: each constant holds the int state it stands for, and getWaitReason finds the constant whose state matches. The list of waiting states then exists exactly once.

The constants have to be written as WAITING(OfflineSync.WAITING) and so on, not WAITING(WAITING). Inside the enum body the bare name would resolve to the enum constant being declared, not to the int field of the enclosing class. Qualifying with OfflineSync is enough, because the enum is nested in that class and the int fields are compile-time constants.

The new field can stay private. The outer class may read a private member of its nested enum, so getWaitReason can compare reason.state directly without adding any public accessor. That keeps the public surface of WaitReason unchanged. The only code elsewhere that uses it is the download header, which takes the value getWaitReason returns and switches or compares on it; that is unaffected.

The lookup loops over WaitReason.values(). That allocates a four-element array per call. These helpers run when views bind offline state, not in a tight loop, so I see no reason to keep a separate copy of the array. Such a copy would be a second structure to keep in sync, which is what this change is meant to avoid. If no constant matches, the method returns null as the default branch did. That covers NONE, DOWNLOADING, DOWNLOADED and any unknown value, and I keep the comment that says so.

Two smaller repetitions sit in the predicates. First, "marked for download" appears as state == NONE in canSync and as state != NONE in isSynced. These are one idea written two ways. Second, the literal 100 appears as progress >= 100 in isSynced and progress < 100 in isWaiting, which is the same threshold tested from both sides. I want a private isMarked(state) helper and a private isComplete(progress) helper over a private FULL_PROGRESS constant. Then canSync reads !isMarked(state), isSynced reads state == DOWNLOADED || (isMarked(state) && isComplete(progress)), and isWaiting reads getWaitReason(state) != null && !isComplete(progress).

I considered making canSync the shared primitive and writing !canSync(state) inside isSynced. Its name is about what the user may do (start a download), not about the item's state, so reading it inside isSynced would be confusing. A private isMarked says what the condition means and leaves canSync's public contract as it is. I also leave isDownloaded delegating to isSynced, and isSyncing built from isDownloading and isWaiting. Those already reuse rather than repeat.

The helpers and the constant stay private. Callers set offline_state to WAITING or NONE when toggling downloads, and query canSync, isPending, isSynced, isSyncing, isDownloading, isWaiting, isDownloaded and getWaitReason. All of those keep their names, signatures and results. No stored value changes: the int constants keep their numbers, and the enum keeps its names and order, so ordinal() and name() give what they give now.

Checking the equivalences with values: canSync(0) was 0 == 0, true, and is now !isMarked(0), which is !(0 != 0), true. canSync(9) was false and is now !(9 != 0), false. isSynced(2, 100) was false || (true && true), true, and is now false || (isMarked(2) && isComplete(100)), true. isSynced(0, 100) was false || (false && true), false, and is unchanged under the helpers. An unknown state such as 9 at progress 100 was synced before, because 9 != NONE, and it still is, since isMarked only tests against NONE.

isWaiting(3, 40): before, getWaitReason(3) hit the SYNC_NOT_ALLOWED case, so the test was non-null && 40 < 100, true. After, the loop reaches SYNC_NOT_ALLOWED, whose state is 3, and !isComplete(40) is true, so the result is still true. isWaiting(3, 100) was false before because 100 < 100 fails, and !isComplete(100) is false now. getWaitReason(2) found no case and returned null; now no enum value holds 2, so it still returns null, and isSyncing(2, 100) stays true through isDownloading.

Comments need care. The WaitReason javadoc says getWaitReason maps the int states to it. After the change it should say that each value holds its int state and that getWaitReason looks the state up there. The default-branch comment in getWaitReason moves to the final return null, where it is still accurate. The inline examples in isSynced and isWaiting mention 100 explicitly; they remain true because FULL_PROGRESS is 100.

A test should pin the mapping in both directions. For each WaitReason value, getWaitReason applied to its int state returns that value. getWaitReason returns null for NONE, DOWNLOADING, DOWNLOADED and an out-of-range int such as -1 or 7. The predicates should be checked at the threshold boundaries, progress 99 and 100, for states 0, 1, 2, 3 and 6, plus one unknown state. That confirms canSync, isSynced, isWaiting and isSyncing return what they do today.

@@ -39,21 +39,44 @@
          */
         public static final int DOWNLOADED = 6;
 
+        /** The offline_progress value, in percent, at which a marked item is fully on the device. */
+        private static final int FULL_PROGRESS = 100;
+
         /**
-         * One value for each waiting state; getWaitReason maps the int states to it.
+         * One value for each waiting state, each holding the int state it stands for; getWaitReason
+         * looks the int states up here, so this is the one list of waiting states.
          */
         public enum WaitReason {
-            WAITING, SYNC_NOT_ALLOWED, IN_OFFLINE_MODE, NO_INTERNET
+            WAITING(OfflineSync.WAITING),
+            SYNC_NOT_ALLOWED(OfflineSync.SYNC_NOT_ALLOWED),
+            IN_OFFLINE_MODE(OfflineSync.IN_OFFLINE_MODE),
+            NO_INTERNET(OfflineSync.NO_INTERNET);
+
+            private final int state;
+
+            WaitReason(int state) {
+                this.state = state;
+            }
         }
 
         private OfflineSync() {
+        }
+
+        /** True for every state but NONE, that is, for an item marked for download. */
+        private static boolean isMarked(int state) {
+            return state != NONE;
+        }
+
+        /** True once the progress has reached FULL_PROGRESS. */
+        private static boolean isComplete(int progress) {
+            return progress >= FULL_PROGRESS;
         }
 
         /**
          * True only for NONE, the one state not marked for download.
          */
         public static boolean canSync(int state) {
-            return state == NONE;
+            return !isMarked(state);
         }
 
         public static boolean isPending(int state) {
@@ -67,7 +90,7 @@
         public static boolean isSynced(int state, int progress) {
             // DOWNLOADED, or any marked state at progress 100 or more, counts as synced; e.g.
             // state 2 at 100 is synced, while state 0 at 100 is not.
-            return state == DOWNLOADED || (state != NONE && progress >= 100);
+            return state == DOWNLOADED || (isMarked(state) && isComplete(progress));
         }
 
         public static boolean isDownloaded(int state, int progress) {
@@ -78,7 +101,7 @@
         public static boolean isWaiting(int state, int progress) {
             // Only states 1, 3, 4 and 5 wait, and only below 100; e.g. state 3 at 40 is waiting,
             // while at 100 it is synced instead.
-            return getWaitReason(state) != null && progress < 100;
+            return getWaitReason(state) != null && !isComplete(progress);
         }
 
         public static boolean isSyncing(int state, int progress) {
@@ -91,19 +114,13 @@
          * Null for a state that is not waiting.
          */
         public static WaitReason getWaitReason(int state) {
-            switch (state) {
-                case WAITING:
-                    return WaitReason.WAITING;
-                case SYNC_NOT_ALLOWED:
-                    return WaitReason.SYNC_NOT_ALLOWED;
-                case IN_OFFLINE_MODE:
-                    return WaitReason.IN_OFFLINE_MODE;
-                case NO_INTERNET:
-                    return WaitReason.NO_INTERNET;
-                default:
-                    // NONE, DOWNLOADING, DOWNLOADED and any unknown value.
-                    return null;
+            for (WaitReason reason : WaitReason.values()) {
+                if (reason.state == state) {
+                    return reason;
+                }
             }
+            // NONE, DOWNLOADING, DOWNLOADED and any unknown value.
+            return null;
         }
     }
 
